When the edit guide is closed from outside before its last page, for example by the owning screen, the page it was on stays visible and keeps its picture in memory. The next time the guide opens, that stale page shows alongside page 1. Closing the guide should always reset it to a clean page-1 start.

Right now dismiss hides only step5Layout. Its comment assumes page 5 is always the page on screen when the guide ends, which holds only when the user presses page 5's button. But dismiss is public and can be called on any page. The dialog is shown by other screen code, which probably also closes it when that screen goes away. Suppose the guide is closed while page 3 is up. step3Layout stays VISIBLE and keeps the course_7 bitmap. On the next show, step1Layout's background is null because tapping page 1's button released it, so page 1 is decoded again and made visible. Now two pages are visible, and the page-3 layout probably draws over page 1. The page-3 bitmap is never recycled, which breaks the rule that at most one guide bitmap is alive at a time.

The fix belongs in dismiss, because every way of closing the guide passes through it. There I hide and release all of step2Layout to step5Layout, not just step5Layout. releaseBackground already skips null layouts and layouts with no background, so calling it on pages that were never reached does nothing. I leave step1Layout alone. If the guide is closed on page 1, keeping that bitmap lets show reuse it instead of decoding it again, and show already decodes page 1 again when its background is null.

Once dismiss releases page 5, the separate releaseBackground(step5Layout) call in the page 5 branch of onClick is redundant, so I drop it and fix its comment. The recycle now happens just after super.dismiss instead of just before it. That is, if anything, safer, since the layout is no longer being drawn.

Examples. Closed externally on page 3: today page 3 stays visible with course_7 alive. Afterwards every later page is GONE with a null background, and the next show shows only page 1. Normal finish via page 5's button: the result is the same as today. Page 5 is hidden, its bitmap is recycled, and its background is cleared. A test should dismiss after stepping to page 3 and check that step3Layout is GONE with no background, and that after show only page 1 is visible.

@@ -114,11 +114,16 @@
 
     @Override
     public void dismiss() {
-        // Page 5 is the page still visible when the guide ends. Hiding it here leaves page 1, made
-        // visible again in show, as the only page set visible for the next run.
+        // The guide can be closed from outside on any page, not only through page 5's button.
+        // Hide and free every later page so page 1, made visible again in show, is the only page
+        // set visible for the next run and no later page's bitmap outlives the guide.
         super.dismiss();
-        if (step5Layout != null) {
-            step5Layout.setVisibility(View.GONE);
+        ViewGroup[] laterPages = {step2Layout, step3Layout, step4Layout, step5Layout};
+        for (ViewGroup page : laterPages) {
+            if (page != null) {
+                page.setVisibility(View.GONE);
+                releaseBackground(page);
+            }
         }
     }
 
@@ -158,8 +163,7 @@
             releaseBackground(step4Layout);
             step5Layout.setBackground(loadStepDrawable(step5Layout, R.mipmap.dl_gkeyboard_course_9));
         } else if (tId == R.id.dl_gkeyboard_edit_step_5) {
-            // The last button frees page 5's bitmap before closing; dismiss then hides page 5.
-            releaseBackground(step5Layout);
+            // dismiss hides page 5 and frees its bitmap together with any other later page.
             dismiss();
         }
     }
